Some stock cells crash the list or show the wrong color when the value isn't a plain number. In the "increase" column, a value such as "NaN" or "n.a." throws while the row is bound, and the screen crashes. In the jlrzz, mllzz, zdf12m and zysrzz columns, the same kind of value leaves the text color unset, so a recycled cell keeps whatever red or green it had before. A "--" placeholder in those columns shows green as if it were a loss. Any non-numeric value should get the neutral style its column already uses for "-" and "/".

The sign styling leans on isZeroPercent. It strips every "%" and hands the rest to the BigDecimal constructor. Its own comment says that non-numeric text makes that constructor throw NumberFormatException. The branches deal with that throw in two different ways, and both go wrong.

In the "increase" branch nothing catches it. Take "NaN" as the cell text. It has no "+". It is not "--", not exactly "-", and has no "/". So it reaches isZeroPercent, which throws. The only try that runs before the "increase" branch wraps the map lookup at the top, so the exception leaves onBindViewHolder and takes the list down with it. Any suspended or missing figure that the server writes as a word without "+", "--" or "/" hits this.

The four sign-colored columns do wrap their checks in try/catch, but the catch only prints the stack trace. The earlier comment says text color is not reset before the branches "since each branch below sets it", and that is not true on this path. Say the cell text is "n.a.". It is not "-" and has neither "-" nor "/". isZeroPercent throws, and the cell keeps whatever color the recycled holder last had, perhaps 0xFFC64F47 from a positive figure in another row. There is also a quieter problem. A "--" placeholder is caught by content.contains("-") and painted 0xFF33AA11, the loss color, even though it carries no sign at all. The "increase" column already treats "--" as neutral.

The cause is the same in both places. The code decides "is this a number?" by letting the parser throw, instead of asking that question before the sign checks. I want to ask it explicitly. I'll add a small private parser that removes "%" and returns a BigDecimal, or null when the text doesn't parse. isNumericPercent is then just "not null", and isZeroPercent compares the parsed value with zero and returns false when there is none. isZeroPercent keeps its rule that null or empty text counts as zero, and isNumericPercent counts that same text as numeric. That way an empty cell still lands on the zero color exactly as it does today, not on the placeholder style.

One alternative is to leave isZeroPercent throwing and add catches wherever it's called. That would spread fallback colors across every catch and still leave "--" green. Another is to make isZeroPercent return false quietly on bad input. Then "NaN" in the "increase" column would fall through to the green background, and "n.a." in jlrzz would turn red, which is wrong in a new way. A separate numeric test lets each column send such text to the neutral style it already has.

For "increase", the non-numeric test joins the existing condition for the gray 0xFF8A8A8A background, after the "+" test, the same place "--", "-" and "/" go. The comment above the chain gets updated to list this case, with "NaN" as the example. For the four text-colored columns, the test joins the first condition next to the exact "-" match, so it runs before the contains("-") sign check. Non-numeric text then never gets a sign color, and "--" goes neutral 0xFF2D2E38. The "/" branch stays as it is. It is now only reachable by text that also parses, so it does no harm. I keep the try/catch in each of the four branches, but the catch now also sets 0xFF2D2E38, so even an unexpected failure can't leave a recycled cell with an old color. The jlrzz comment about catching NumberFormatException becomes false, so I'll rewrite it to say what the branch does now.

Numeric values behave as before. "+2.1%" still gets the 0xFFDD2200 background, "-3.4%" still gets 0xFF33AA11 and "0.00%" still gets 0xFFB8B9BF in the "increase" column. In jlrzz, "-3.4%" is still green, "1.2%" still red and "0.00%" still neutral. A "-" placeholder produced by a missing key keeps its neutral style in every column. The one change a user will notice apart from the fixes is non-numeric text containing "-", such as "--", in the four text-colored columns, which moves from green to neutral. I'll point that out.

Edge cases worth thinking through. "+abc" still matches the "+" test first in the "increase" column and stays red, because that ordering is older than this problem and I am not reordering it. Null content can't reach these checks, because the top of onBindViewHolder replaces any failure with "-". Empty text parses as zero on purpose. Text like "1e2%" parses through BigDecimal and counts as numeric, which matches how isZeroPercent already read it.

A test should bind "NaN" under "increase" and expect no exception and the 0xFF8A8A8A background. It should bind "1.2%" under jlrzz, then rebind the same holder with "n.a." and expect 0xFF2D2E38 rather than the leftover 0xFFC64F47. It should check that "--" under mllzz is neutral. And it should confirm that "-3.4%", "0.00%" and "+2.1%" keep their current colors in both kinds of column.

@@ -43,17 +43,39 @@
     /**
      * Null or empty text counts as zero. All "%" signs are removed, then compareTo checks numeric
      * equality regardless of scale. For example, "0.00%" becomes "0.00" and returns true, while
-     * "-1.5%" returns false. Non-numeric text makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * "-1.5%" returns false. Non-numeric text returns false instead of throwing; callers check
+     * isNumericPercent first so that such text gets the neutral style.
      */
     private boolean isZeroPercent(String percent) {
         if (percent == null || percent.isEmpty()) {
             return true;
         }
-        percent = percent.replace("%", "");
-        BigDecimal value = new BigDecimal(percent);
+        BigDecimal value = parsePercent(percent);
         BigDecimal zero = new BigDecimal("0");
-        return zero.compareTo(value) == 0;
+        return value != null && zero.compareTo(value) == 0;
+    }
+
+    /**
+     * Null or empty text counts as numeric, matching isZeroPercent, which treats it as zero.
+     * Otherwise the text is numeric when it parses once all "%" signs are removed, so "-1.5%" is
+     * numeric while "--", "NaN" or "n.a." are not.
+     */
+    private boolean isNumericPercent(String percent) {
+        if (percent == null || percent.isEmpty()) {
+            return true;
+        }
+        return parsePercent(percent) != null;
+    }
+
+    /**
+     * Removes all "%" signs and parses the rest, or returns null when it is not a number.
+     */
+    private BigDecimal parsePercent(String percent) {
+        try {
+            return new BigDecimal(percent.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +150,16 @@
         // it.
         holder.contentTextView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         holder.contentTextView.setGravity(holder.defaultGravity);
-        // Checks run in order: any "+"; then "--", exactly "-" or "/"; then zero; otherwise the
-        // last color. For example, "+2.1%" takes the first color, "-3.4%" falls through to
-        // 0xFF33AA11 and "0.00%" gets 0xFFB8B9BF.
+        // Checks run in order: any "+"; then "--", exactly "-", "/" or text that is not a number;
+        // then zero; otherwise the last color. For example, "+2.1%" takes the first color, "NaN"
+        // gets 0xFF8A8A8A, "-3.4%" falls through to 0xFF33AA11 and "0.00%" gets 0xFFB8B9BF.
         if (head.equals("increase")) {
             holder.contentTextView.setTextColor(Color.WHITE);
             holder.contentTextView.setGravity(Gravity.CENTER);
             if (content.contains("+")) {
                 holder.contentTextView.setBackgroundColor(0xFFDD2200);
-            } else if (content.contains("--") || "-".equals(content) || content.contains("/")) {
+            } else if (content.contains("--") || "-".equals(content) || content.contains("/")
+                    || !isNumericPercent(content)) {
                 holder.contentTextView.setBackgroundColor(0xFF8A8A8A);
             } else if (isZeroPercent(content)) {
                 holder.contentTextView.setBackgroundColor(0xFFB8B9BF);
@@ -145,75 +168,80 @@
             }
         } else if (head.equals("jlrzz")) {
             holder.contentTextView.setGravity(Gravity.END);
-            // Catches the NumberFormatException that isZeroPercent throws on non-numeric text.
-            try {
-                if ("-".equals(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (content.contains("-")) {
-                    holder.contentTextView.setTextColor(0xFF33AA11);
-                } else if (content.contains("/")) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (isZeroPercent(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else {
-                    holder.contentTextView.setTextColor(0xFFC64F47);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Text that is not a number, such as "--", gets the neutral color before any sign
+            // check. The catch sets that color too, so a recycled cell never keeps an older one.
+            try {
+                if ("-".equals(content) || !isNumericPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (content.contains("-")) {
+                    holder.contentTextView.setTextColor(0xFF33AA11);
+                } else if (content.contains("/")) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (isZeroPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else {
+                    holder.contentTextView.setTextColor(0xFFC64F47);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.contentTextView.setTextColor(0xFF2D2E38);
             }
         } else if (head.equals("mllzz")) {
             holder.contentTextView.setGravity(Gravity.END);
 
             try {
-                if ("-".equals(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (content.contains("-")) {
-                    holder.contentTextView.setTextColor(0xFF33AA11);
-                } else if (content.contains("/")) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (isZeroPercent(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else {
-                    holder.contentTextView.setTextColor(0xFFC64F47);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if ("-".equals(content) || !isNumericPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (content.contains("-")) {
+                    holder.contentTextView.setTextColor(0xFF33AA11);
+                } else if (content.contains("/")) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (isZeroPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else {
+                    holder.contentTextView.setTextColor(0xFFC64F47);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.contentTextView.setTextColor(0xFF2D2E38);
             }
         } else if (head.equals("zdf12m")) {
             holder.contentTextView.setGravity(Gravity.END);
 
             try {
-                if ("-".equals(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (content.contains("-")) {
-                    holder.contentTextView.setTextColor(0xFF33AA11);
-                } else if (content.contains("/")) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (isZeroPercent(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else {
-                    holder.contentTextView.setTextColor(0xFFC64F47);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if ("-".equals(content) || !isNumericPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (content.contains("-")) {
+                    holder.contentTextView.setTextColor(0xFF33AA11);
+                } else if (content.contains("/")) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (isZeroPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else {
+                    holder.contentTextView.setTextColor(0xFFC64F47);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.contentTextView.setTextColor(0xFF2D2E38);
             }
         } else if (head.equals("zysrzz")) {
             holder.contentTextView.setGravity(Gravity.END);
 
             try {
-                if ("-".equals(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (content.contains("-")) {
-                    holder.contentTextView.setTextColor(0xFF33AA11);
-                } else if (content.contains("/")) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else if (isZeroPercent(content)) {
-                    holder.contentTextView.setTextColor(0xFF2D2E38);
-                } else {
-                    holder.contentTextView.setTextColor(0xFFC64F47);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if ("-".equals(content) || !isNumericPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (content.contains("-")) {
+                    holder.contentTextView.setTextColor(0xFF33AA11);
+                } else if (content.contains("/")) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else if (isZeroPercent(content)) {
+                    holder.contentTextView.setTextColor(0xFF2D2E38);
+                } else {
+                    holder.contentTextView.setTextColor(0xFFC64F47);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.contentTextView.setTextColor(0xFF2D2E38);
             }
         } else if (head.equals("score")) {
             holder.contentTextView.setTextColor(0xFF2D2E38);
